The catch clauses in the Cipher and KeyGenerator providers copy the same two logging calls once per exception type. Each provider should handle its lookup failures in a single place, so the logging cannot drift between cases. Results and exceptions must stay the same.

Both `providesCipher` and `providesKeyGenerator` wrap a single `getInstance` call in a try with two catch clauses. The clauses in each method do the same thing: log the exception with `Timber.e(e)`, log a debug line and fall through to `return null`. In `providesCipher` the two bodies are identical, character for character. In `providesKeyGenerator` they differ only in a trailing space at the end of the first debug message. That trailing space already shows the copies drifting apart. Every future change to the failure handling would have to be made twice per method.

A multi-catch clause fits here. NoSuchPaddingException, NoSuchAlgorithmException and NoSuchProviderException all extend GeneralSecurityException, and none is a subclass of another, so they can share a clause. I could catch GeneralSecurityException instead, since the `getInstance` calls throw nothing else that is checked. That would need a new import, and it would hide which failures are expected here. Listing the exact types keeps the intent readable and keeps the existing imports in use. The comment "Either lookup failure is logged and falls through to the null return below" stays true.

The behaviour stays the same. Suppose a device has no "AndroidKeyStore" provider. `KeyGenerator.getInstance` throws NoSuchProviderException. Today the second clause logs it and "Failed to get an instance of KeyGenerator", and the method returns null. Afterwards the single clause logs the same two lines and returns null. For a missing AES/CBC/PKCS7Padding cipher, both versions log the same "Failed to get an instance of Cipher" line and return null. The one visible difference is the NoSuchAlgorithmException case in `providesKeyGenerator`. Its debug message loses the stray trailing space, because I keep the variant without it. Nothing parses these log lines.

Callers still get a Cipher, a KeyGenerator or null, exactly as before. `FingerPrintUtil` assigns these results to fields unchanged. A test could make the lookups fail and assert that each provider returns null rather than throwing.

@@ -49,10 +49,7 @@
             return Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/"
                     + KeyProperties.BLOCK_MODE_CBC + "/"
                     + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-        } catch (NoSuchPaddingException e) {
-            Timber.e(e);
-            Timber.d("########## providesKeyGenerator()  :: Failed to get an instance of Cipher");
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException e) {
             Timber.e(e);
             Timber.d("########## providesKeyGenerator()  :: Failed to get an instance of Cipher");
         }
@@ -69,10 +66,7 @@
             // the platform keystore; a missing provider raises NoSuchProviderException and yields
             // null.
             return KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-        } catch (NoSuchAlgorithmException e) {
-            Timber.e(e);
-            Timber.d("########## providesKeyGenerator()  :: Failed to get an instance of KeyGenerator ");
-        } catch (NoSuchProviderException e) {
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
             Timber.e(e);
             Timber.d("########## providesKeyGenerator()  :: Failed to get an instance of KeyGenerator");
         }
